The remote test servlet only answers whether the server has reached its starting run level, as a bare true or false. A harness waiting on a slow or stuck startup cannot tell which run level the server is actually at. Add a "runLevel" probe that reports the current run level as plain text.

Today `handleRequest` splits the path info and compares only the last segment with `IS_STARTED`. A match is answered locally by `handleIsStartedRequest`, which prints whether `InitTab.getInstance().getRunLevelNoLock()` equals `InitTab.getStartingRunlevel()`. Every other path goes to `super.handleRequest`, followed by the cleanup in the finally block. When a test run waits for startup and the answer stays "false", the only information is that the server is not there yet. The value that would explain why, the current run level, is already read on that same line and then thrown away.

The simplest fix follows the existing probe exactly. I add a second constant beside `IS_STARTED`, check it right after the isStarted check, and answer it with a sibling handler that prints the run level itself. I keep the isStarted output unchanged, without appending the level to it, because callers parse that body as "true" or "false". The new handler prints the value through `PrintWriter.print`, so it works whatever type `getRunLevelNoLock` returns. It probably uses the enum or number's own text form. I use the same no-lock accessor for the same reason the existing probe probably does: a probe should not block behind startup.

The new probe returns before the try/finally, just as isStarted does. It is a read-only status request that never enters the base handler, so there is no permission, token or PCF context to clear. The match is on the last segment only and is case-sensitive, like the existing one. So "/x/runLevel" matches and "/x/RunLevel" still falls through to the base servlet. The class header comment says only the isStarted probe is answered locally, so it has to mention the new probe too. A test should check that "/run/runLevel" returns the current level as text/plain and that "/run/isStarted" still prints only true or false.

For example, path info "/run/runLevel" currently reaches `super.handleRequest` and gets whatever the base servlet does with an unknown command. Afterwards it prints the server's current run level. Path info "/run/isStarted" prints "true" or "false" both before and after.

@@ -1,5 +1,5 @@
 /*
- * Remote test servlet that answers an isStarted probe itself and passes all other requests to the
+ * Remote test servlet that answers isStarted and runLevel probes itself and passes all other requests to the
  * base servlet. After each passed request it clears the permission checks, the service token and
  * the PCF verification context. Servlet-environment setup follows the base init, and console
  * appenders are re-initialised whenever standard output is redirected.
@@ -30,6 +30,11 @@
    */
   public static String IS_STARTED = "isStarted";
 
+  /**
+   * Compared with the last path segment of a request; answered with the current run level.
+   */
+  public static String RUN_LEVEL = "runLevel";
+
   @Override
   protected void afterStreamRedirected(StreamInfo streamInfo) {
     if (streamInfo instanceof SystemOutInfo) {
@@ -50,6 +55,10 @@
     String lastComponent = pathComponents[pathComponents.length - 1];
     if (IS_STARTED.equals(lastComponent)) {
       handleIsStartedRequest(response);
+      return;
+    }
+    if (RUN_LEVEL.equals(lastComponent)) {
+      handleRunLevelRequest(response);
       return;
     }
 
@@ -77,4 +86,16 @@
       out.close();
     }
   }
+
+  private void handleRunLevelRequest(HttpServletResponse response) throws IOException {
+    response.setContentType("text/plain; charset=UTF8");
+    PrintWriter out = response.getWriter();
+
+    try {
+      // Prints the current run level as reported by InitTab.
+      out.print(InitTab.getInstance().getRunLevelNoLock());
+    } finally {
+      out.close();
+    }
+  }
 }
